The header of the hot stocks section always draws every part, whatever the parent supplies. A parent that sets no onMoreClick still gets the "查看更多" prompt and its chevron, which invite a tap that has nothing to run. A blank subtitle still takes up an empty line with its margins. The header should show the prompt only when onMoreClick is set, and the subtitle only when it has visible text, following later changes to that text. Without a subtitle, the title row should keep the usual gap below it. A header given both should look and behave as it does today.

The header draws a strip, a title row and a subtitle line, and two of the pieces depend on something the parent may leave out. The "more" prompt consists of two addText calls, one for "查看更多" and one for "›", and both are built unconditionally. The subtitle is also an unconditional addText that reads ctx.attr.subtitle. So the layout assumes a callback and a subtitle, although the file comment itself calls onMoreClick optional.

The prompt is the more misleading of the two. It tells the user that there is another page behind the row. When onMoreClick is null, a tap on the row has no callback to run, so the user sees a link that does not respond. The component already holds the information needed to avoid this, because the callback sits on its own event object.

The subtitle problem is one of layout. With subtitle set to "", the present code still creates the text view and gives it a top margin of 10 and a bottom margin of 10, both passed through scaleForDensity. That is 20 units of margin around nothing, plus whatever height the empty text view takes. A subtitle of three spaces gives the same visual result, so I test for blank text and not just for an empty string.

For the condition I want vif from the Kuikly directives package and not a plain Kotlin if inside the builder. A plain if is evaluated once, when the builder runs. The subtitle probably arrives with loaded data, after the header has been built, and is probably an observable property on the attribute class. With an if, a header that starts with a blank subtitle would never show the real one. vif evaluates its condition again when an observable read inside it changes, so the line can appear and disappear along with the text.

The other option is to keep every view and make it transparent or set its height to zero. I reject that because margins still take space in the layout, so the blank subtitle would still push the content below it down. Leaving the view out altogether is the only version that really closes the gap, and it also keeps the condition in one place instead of spreading it over several attributes.

Removing the subtitle has a side effect that I have to handle. The bottom margin of 10 belongs to the subtitle, and the title row sets a top margin of 15 but no bottom margin next to it. If the subtitle simply disappears, the title sits directly on the content below. So the title row takes over a scaled bottom margin of 10 when there is no subtitle, and 0 when there is one. Since both places have to agree on what counts as no subtitle, they share hasSubtitle(), and a short comment at the subtitle's margin points out that the two gaps belong together.

Nesting both conditions in body() would make an already deep builder harder to follow. I therefore split it into titleRow(), morePrompt() and subtitleLine(), each returning a ViewBuilder and invoked on the current container. Each one captures the component in ctx, as body() does, so that theme, attr and event still refer to the component inside nested lambdas. The strip stays in body(), because it is always drawn. The three helpers are private, so nothing is added to what a parent can call.

Take a parent that sets subtitle to "" and no onMoreClick. Today it gets the title label, "查看更多", "›" and an empty line with margins of 10 above and 10 below. With the change it gets the label alone on its row, followed by a scaled gap of 10. For a parent that sets subtitle to "Net inflow today" and a callback, both conditions are true: the prompt keeps its font size of 12 and its chevron margin of 4, the subtitle is drawn, and the row's bottom margin is 0, so the result matches the present header.

The two conditions differ in when they can react. The subtitle condition follows the text if the property is observable, as I expect. onMoreClick is probably a plain property, so its condition is most likely settled when the header is built. A parent that assigns the callback only later would not get the prompt. I still have to check that the init block passed to the component runs before body() is evaluated, which is probably the case, since ctx.event and ctx.attr are meant to be filled by that block.

PlateMoneyFlowHotStocksView builds this header through a small DSL function that creates PlateMoneyFlowHotStocksTitleView with no arguments and hands its init block to addChild. The class name, the constructor and the attribute and event types all stay as they are, so that call still compiles. What may change is its appearance: if that parent supplies no callback, its prompt disappears, which is exactly the intended difference.

The click handler stays on the whole row and I do not make it conditional. With no callback there is nothing to run, so a conditional handler would add a second check without any visible benefit. With a callback, tapping the label still counts, as the comment beside the handler says. The comment at the top of the file does need an update, because it currently describes the prompt and the subtitle as always present.

A test should cover the four combinations of callback set or unset and subtitle blank or filled, and check which text views exist in each. It should also start with an empty subtitle, set a real one, and check that the line appears below the title row while the row's bottom margin drops from the scaled 10 to 0. The reverse change deserves a case as well, and so does a whitespace-only subtitle, since an isEmpty check would let that one through.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a money-flow "hot stocks" section. It draws a 6-unit strip in the page
- * background colour, then a title row with a bold label and a "more" prompt pushed to the right,
- * then a subtitle line. The component holds no state of its own. Text comes from the attribute
+ * background colour, then a title row with a bold label, then a subtitle line. A "more" prompt is
+ * pushed to the right of the title row only when the parent sets onMoreClick, and the subtitle
+ * line is left out while its text is blank.
+ * The component holds no state of its own. Text comes from the attribute
  * object, colours from the theme, and sizes from density scaling. The only outward signal is the
  * optional onMoreClick callback, which runs when the title row is tapped.
  */
@@ -9,6 +11,7 @@
 
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -39,6 +42,19 @@
                 }
             }
 
+            ctx.titleRow().invoke(this)
+
+            // vif checks its condition again when the subtitle changes, so a subtitle that arrives
+            // after the header is built still shows up.
+            vif({ ctx.hasSubtitle() }) {
+                ctx.subtitleLine().invoke(this)
+            }
+        }
+    }
+
+    private fun titleRow(): ViewBuilder {
+        val ctx = this
+        return {
             View {
                 attr {
                     flexDirectionRow()
@@ -46,6 +62,8 @@
                     paddingLeft(ctx.scaleForDensity(15f))
                     paddingRight(ctx.scaleForDensity(15f))
                     marginTop(ctx.scaleForDensity(15f))
+                    // Without a subtitle line, the row itself keeps the gap to the content below.
+                    marginBottom(if (ctx.hasSubtitle()) 0f else ctx.scaleForDensity(10f))
                 }
                 event {
                     // The handler sits on the whole row, so tapping the label also counts; if
@@ -72,24 +90,39 @@
                     }
                 }
 
-                addText {
-                    attr {
-                        text("查看更多")
-                        fontSize(ctx.scaleLimitedGear5(12f))
-                        color(ctx.moreTextColor())
-                    }
+                // A prompt with no callback behind it would lead nowhere, so it is left out.
+                vif({ ctx.event.onMoreClick != null }) {
+                    ctx.morePrompt().invoke(this)
                 }
+            }
+        }
+    }
 
-                addText {
-                    attr {
-                        text("›")
-                        fontSize(ctx.scaleLimitedGear5(12f))
-                        color(ctx.moreTextColor())
-                        marginLeft(ctx.scaleForDensity(4f))
-                    }
+    private fun morePrompt(): ViewBuilder {
+        val ctx = this
+        return {
+            addText {
+                attr {
+                    text("查看更多")
+                    fontSize(ctx.scaleLimitedGear5(12f))
+                    color(ctx.moreTextColor())
                 }
             }
 
+            addText {
+                attr {
+                    text("›")
+                    fontSize(ctx.scaleLimitedGear5(12f))
+                    color(ctx.moreTextColor())
+                    marginLeft(ctx.scaleForDensity(4f))
+                }
+            }
+        }
+    }
+
+    private fun subtitleLine(): ViewBuilder {
+        val ctx = this
+        return {
             addText {
                 attr {
                     // The subtitle is read from the attribute object that the parent sets.
@@ -99,6 +132,7 @@
                     marginTop(ctx.scaleForDensity(10f))
                     marginLeft(ctx.scaleForDensity(15f))
                     marginRight(ctx.scaleForDensity(15f))
+                    // titleRow() keeps the same bottom gap when this line is left out.
                     marginBottom(ctx.scaleForDensity(10f))
                 }
             }
@@ -111,4 +145,9 @@
     private fun moreTextColor(): Color = theme.color(0xFF606980, 0xFF676D79)
 
     private fun subtitleColor(): Color = theme.color(0xFF323A4D, 0xFFA7B0C4)
+
+    /**
+     * A subtitle of only whitespace would draw an empty line, so it counts as no subtitle.
+     */
+    private fun hasSubtitle(): Boolean = attr.subtitle.isNotBlank()
 }
